When a fingerprint is being enrolled, the screen waits for the lock with no time limit. If the lock goes out of range, or the user puts the phone down halfway through, nothing more arrives from the device. The screen then stays open indefinitely, with the press-button frames looping and no spoken feedback. The user should instead be told the enrolment failed and returned to the previous screen after a reasonable wait. Each progress reply from the lock should give the user a fresh wait for the next press. A finished enrolment must not be cut short.

Right now the screen depends entirely on broadcasts to move forward. onCreate sends the registration command after one second and starts the message 2/3 frame loop. From then on, the only ways out are a REGISTER_FINGERPRINT broadcast with an empty payload, one whose progress decodes to 100, or the back button. Messages 2 and 3 reschedule each other every 800 ms for as long as the activity is alive. If the lock stops replying, nothing in the file ever ends the wait. The user sees an animation and hears at most one "please press again" prompt.

I want a deadline that fails the enrolment the same way the empty-payload path does. That means speaking register_fail_again and closing the screen three seconds later. The handler already schedules everything else here, so the deadline becomes one more handler message, MSG_TIMEOUT, with value 4. That keeps it clear of the existing 1, 2 and 3. A plain Runnable would also work, but a message is easier to cancel: handler.removeMessages(MSG_TIMEOUT) affects only the deadline and leaves the delayed finishes and the frame loop alone. ENROL_TIMEOUT_MS is 30000. That is generous for one finger press, and it is a single constant if it needs tuning.

The deadline is armed once in onCreate, right after the frame loop starts, with a delay of 1000 plus ENROL_TIMEOUT_MS. That makes it count from the moment the registration command goes out, not from onCreate. Every REGISTER_FINGERPRINT reply that carries data restarts it, once the progress message has been handed to the handler. I reset on any data reply, including one whose percentage is lower than lastProgress. The handler ignores such a reply for animation, but it still shows the lock is alive and talking. When the decoded progress is 100, the old deadline is removed and no new one is set. That way the three-second success close, scheduled in handler case 1, can never race a failure prompt. The empty-payload branch also removes the deadline before speaking its own failure, so the user does not hear the failure prompt twice.

When the deadline fires, case MSG_TIMEOUT sets enrolTimedOut. It removes messages 2 and 3 so the press-button frames stop. It then sets pitch and rate the way every other prompt in the file does, speaks register_fail_again with QUEUE_FLUSH, and posts the finish three seconds later through the handler's own postDelayed. Because that runnable belongs to the handler, the existing removeCallbacksAndMessages(null) in onDestroy still drops it if the user presses back first.

The flag matters because of the other cases in the receiver. RESULT_FINGERPRINT and QUERY_FINGERPRINT both call registerFingerprint again. RESULT_FINGERPRINT even falls through to QUERY_FINGERPRINT and sends the command twice. A late reply during the three seconds before closing would otherwise restart enrolment on the lock, or push the bar and speak "press again" over the failure prompt. So the check goes at the very top of onReceive, before the switch, and after a timeout nothing from the device is acted on. I set the flag only on timeout. The empty-payload path leaves the flag unset, because it already closes the screen and I do not want to change how it handles later replies.

Take a reply whose characters 8 and 9 are "32". Under the present lines it decodes to 50, the bar rises to half, and "please press again" is spoken. If the user then walks away, the screen stays open until they press back. Under the new lines the same reply gives the same animation and prompt. It also restarts the deadline, so 30 seconds after that reply the failure prompt is spoken, and about 33 seconds after it the screen closes.

Take a reply with "64" at those positions. It decodes to 100 both before and after. The new lines remove the pending deadline and do not re-arm it, so the screen closes three seconds later as it does today.

The onDestroy comment lists what removeCallbacksAndMessages(null) clears, so I extend it to name the deadline too. The comment on messages 2 and 3 says only onDestroy ends the loop, which stops being true, so it gets the timeout as well. The new fields sit next to tts with short comments, in the same style as the existing field comments.

One edge case is the speech engine. When the deadline fires, tts has long existed, because initTts runs before the receiver and the deadline are set up. Another is the receiver-side reset running before handler case 1 has processed the 100 message. The reset only touches MSG_TIMEOUT, so the order does not matter. Finally, a device that answers only with RESULT or QUERY broadcasts and never sends progress will still time out. That is intended: those replies do not show that the finger was read.

A test should build the activity, advance the main looper past 31 seconds with no broadcasts, and assert that the activity is finishing after three more seconds. It should also check that a REGISTER_FINGERPRINT broadcast with a mid-range progress at 20 seconds pushes the failure out to 30 seconds after that broadcast. A 100 reply must never lead to the failure prompt, and a broadcast received after the timeout must not call registerFingerprint. The existing activity test probably drives the lifecycle through a controller, so it can probably reuse that setup.

@@ -70,11 +70,26 @@
      */
     private int fingerprintHeight = 0;
     private TextToSpeech tts;
+    /**
+     * How long to wait for the device to report enrolment progress before giving up. The wait
+     * starts with the registration command and restarts on every progress reply.
+     */
+    private static final long ENROL_TIMEOUT_MS = 30000;
+    private static final int MSG_TIMEOUT = 4;
+    /**
+     * Set once the wait has run out, after which replies from the device are ignored.
+     */
+    private boolean enrolTimedOut = false;
 
 
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After a timeout the screen is closing, so late replies neither move the bar nor
+            // send the registration command again.
+            if (enrolTimedOut) {
+                return;
+            }
             String action = intent.getAction();
             String data = intent.getStringExtra("data");
             switch (action) {
@@ -82,6 +97,7 @@
                     // An empty payload is treated as a failed enrolment: the failure prompt is
                     // spoken and the screen closes three seconds later.
                     if(TextUtils.isEmpty(data)){
+                        handler.removeMessages(MSG_TIMEOUT);
                         tts.setPitch(1.0f);
                         tts.setSpeechRate(1.0f);
                         tts.speak(getString(R.string.register_fail_again), TextToSpeech.QUEUE_FLUSH, null);
@@ -107,6 +123,12 @@
                     msg.what = 1;
                     msg.arg1 = progress;
                     handler.sendMessage(msg);
+                    // Any progress reply restarts the wait. At 100 the enrolment is done and no
+                    // timeout is kept pending.
+                    handler.removeMessages(MSG_TIMEOUT);
+                    if (progress < 100) {
+                        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, ENROL_TIMEOUT_MS);
+                    }
 
                     break;
                 case "com.sunshine.blelibrary.config.RESULT_FINGERPRINT":
@@ -161,7 +183,7 @@
                     }
                     break;
                 // Messages 2 and 3 schedule each other 800 ms apart, switching between two frames
-                // until onDestroy removes the pending message.
+                // until onDestroy or an enrolment timeout removes the pending message.
                 case 2:
                     ivGif.setImageDrawable(getResources().getDrawable(R.drawable.press_button2));
                     handler.sendEmptyMessageDelayed(3, 800);
@@ -169,6 +191,22 @@
                 case 3:
                     ivGif.setImageDrawable(getResources().getDrawable(R.drawable.press_button1));
                     handler.sendEmptyMessageDelayed(2, 800);
+                    break;
+                // No progress reply arrived in time: stop the press-button frames, ignore late
+                // replies, speak the failure and close the screen three seconds later.
+                case MSG_TIMEOUT:
+                    enrolTimedOut = true;
+                    removeMessages(2);
+                    removeMessages(3);
+                    tts.setPitch(1.0f);
+                    tts.setSpeechRate(1.0f);
+                    tts.speak(getString(R.string.register_fail_again), TextToSpeech.QUEUE_FLUSH, null);
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Navigator.finishActivity(AddFingerprintActivity.this);
+                        }
+                    }, 3000);
                     break;
             }
         }
@@ -193,6 +231,8 @@
             }
         }, 1000);
         handler.sendEmptyMessageDelayed(2, 1000);
+        // The wait for the first progress reply counts from the registration command.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1000 + ENROL_TIMEOUT_MS);
     }
 
     /**
@@ -249,8 +289,8 @@
             tts.stop();
             tts.shutdown();
         }
-        // Clears the frame loop, pending delayed finishes and any queued progress messages, so
-        // none of them run against a destroyed activity.
+        // Clears the frame loop, the enrolment timeout, pending delayed finishes and any queued
+        // progress messages, so none of them run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
